When a seat's CDN stream breaks, for example on a network drop or a failed connection, the seat's player only forgets the URL it was playing and then waits. Nothing plays again until something outside the seat view happens to call startCDNStream once more. Until then the seat shows dead video, even though the stream may be back within a second or two. The seat should try to resume the same stream by itself a few times, with growing pauses between tries, and then give up. Stopping the stream or leaving the window must cancel any pending try.

Today the player listener set up in startCDNStream reacts to the event codes -2301 through -2307 by setting streamUrl to null, and does nothing more. The comment above those cases says so: no retry happens, and the next startCDNStream call restarts with startPlay. So recovery depends on the caller. From what I know of the program, the multi-room fragment calls startCDNStream mainly when a seat's link data changes, and calls stopCDNStream when the stored URL differs from the link's URL. A dropped connection with an unchanged link therefore probably stays dead until the room state changes for some other reason. That is the gap I want to close inside the seat view itself, because the view is the only thing that hears the player's failure events.

The retry has to be bounded and spaced out. If it retried at once and forever, a stream that is really gone (the remote user left, the CDN has no stream yet) would make the player hammer the server and burn battery. I'll allow at most three attempts, with a delay that starts at one second and doubles each time. After a failure the retries come at 1000 ms, then 2000 ms, then 4000 ms, and after that the seat stops trying on its own. A later startCDNStream from the caller still works as it does today.

To schedule the attempt I'll use the view's own postDelayed and removeCallbacks with one Runnable field. A Handler would need a new import and a field to manage. The view already lives on the UI thread, and removeCallbacks on the view also clears actions queued while it was not attached. A timer or thread would be heavier and would need thread-safety around mPlayer, which is otherwise touched only from the UI thread. The SDK listener callbacks most probably arrive on the main thread too, but posting through the view makes the attempt itself run on the UI thread either way.

The retry can't simply call startCDNStream, because I want two different meanings. When the caller asks for playback, that is a fresh request, and any retry count left over from an earlier failure should be forgotten, along with any pending retry. When the retry runnable fires, it must not reset the count, or the limit would never bite. So I'll move the current body of startCDNStream unchanged into a private playCurrentStream. The public startCDNStream will cancel any pending retry, zero retryCount and then call playCurrentStream. The runnable calls playCurrentStream directly. Callers keep the same public method with the same effect. The only difference they see is that a pending retry gets folded into their explicit start.

Because the retry goes through the same body, all the existing guards apply to it. If the bean is gone, the URL is null or empty, or the uid is 0 by the time the retry fires, it returns without playing. If the seat now holds the current user, the own-stream check returns as well. If setData has swapped in a bean with a different URL in the meantime, the retry plays the new URL. Since the failure handler already set streamUrl to null, that goes through startPlay rather than switchStream. This is the same path a caller-triggered restart after failure takes today, so the player sees nothing new.

The failure codes can come in bursts. A single outage may report more than one of -2301 to -2307 before anything is retried. If every event counted as an attempt, one outage could use up the whole budget at once and stack several delayed runnables. So I'll keep a retryPending flag. While a retry is queued, further failure events only clear streamUrl, as they do now, and neither count nor schedule anything. The runnable clears the flag before it calls playCurrentStream, so a failure of that attempt can queue the next one.

The count also needs a way back down. Otherwise a stream that recovers on the second try and fails again an hour later would get only one more attempt. I'll handle event 2004 in the same switch. That is the SDK's play-begin event, which means data is flowing again, and it sets retryCount back to 0. The file already uses bare numeric event codes in that switch, so I'll write 2004 the same way with a short comment, not bring in a constants class.

stopCDNStream has to cancel a pending retry and reset the count. Without that, a caller that stops a seat deliberately, or the view being detached, could see the runnable fire later and rebuild a player and render view that were just torn down. That would put a live player back into a view nobody looks at. The existing comment there only talks about clearing the listener so the failure handler can't reset streamUrl after the stop. I'll widen it to say that pending retries are dropped too. Cancelling first, before the player is stopped, keeps the order simple. onDetachedFromWindow already goes through destroy into stopCDNStream, so detaching gets the cancel without any change to those methods.

The listener is cleared in stopCDNStream before mPlayer is set to null, so a late failure event from a stopped player can't schedule a retry. That is the same reason streamUrl is safe there today. A new player built by the next start gets a new listener, and that listener refers to the same retryCount and retryPending fields of the view. That is intended, since the budget belongs to the seat, not to one player object.

Here is one case worked through. A seat is playing a remote user's FLV URL, and the network drops, so the player reports -2301. Today streamUrl becomes null and the seat stays frozen until the fragment calls startCDNStream again. With the new lines, streamUrl becomes null, retryCount goes from 0 to 1, and a retry is posted for 1000 ms later (1000 shifted left by 0). When it runs, playCurrentStream sees streamUrl null and calls startPlay with the bean's URL. If the stream comes up, 2004 arrives and retryCount goes back to 0.

Now a case where the stream never returns. The first failure schedules a try at 1000 ms, and that try fails too, so retryCount becomes 2 and the next try comes 2000 ms later. After a third failure, retryCount becomes 3 and the last try is 4000 ms later. A fourth failure finds retryCount at 3, which equals MAX_RETRY_COUNT, so nothing is scheduled and streamUrl simply stays null, as it does today. If the caller then calls startCDNStream, the count is zeroed and the cycle can run again.

The comments need care as well. The file header describes startCDNStream and stopCDNStream. The streamUrl field comment says that null makes the next startCDNStream call startPlay. The switch comment says flatly that no retry happens. All three become wrong or incomplete, so I'll reword the header to mention bounded retries and the cancel on stop. The field comment will say that either a caller or a retry then uses startPlay. The switch comment will say that these codes now schedule a delayed retry.

Nothing that other code depends on changes its name or signature. startCDNStream, stopCDNStream, getStreamUrl, getStreamUid and setStreamUid stay as they are, and getStreamUrl still returns null after a failure. The fragment's check on getStreamUrl() therefore behaves the same during the window before a retry has succeeded. The new fields, the constants and the helper methods are private.

A test should pin down a few things. A failure event schedules exactly one delayed attempt, and repeated failure events before it fires don't add another. The delays grow 1000, 2000, 4000, and nothing is scheduled after the third. Event 2004 resets the budget. A stopCDNStream or a detach between the failure and the scheduled time means no player is created afterwards. An explicit startCDNStream while a retry is pending plays at once and leaves no queued runnable behind.

@@ -3,8 +3,9 @@
  * fills the portrait, nickname, coin count and mute icon from a links bean, switching between an
  * occupied look and an empty-seat look. It also keeps the bean for startCDNStream, which lazily
  * builds one TXLivePlayer and one TXCloudVideoView inside the video container and plays or
- * switches the bean's FLV URL. stopCDNStream releases both, and detaching from the window calls
- * it, so setData must run before startCDNStream does anything.
+ * switches the bean's FLV URL. When the player reports a failure, playback is retried a few
+ * times with a growing delay. stopCDNStream releases both and cancels any pending retry, and
+ * detaching from the window calls it, so setData must run before startCDNStream does anything.
  */
 package com.jalrevex.xb.ui.view.multilive;
 
@@ -61,9 +62,32 @@
     private int streamUid = 0;
     /**
      * Last URL given to the player; null means nothing is playing or the last request failed,
-     * which makes the next startCDNStream call startPlay instead of switchStream.
+     * which makes the next play attempt, by a caller or by an automatic retry, use startPlay
+     * instead of switchStream.
      */
     private String streamUrl = null;
+
+    // 拉流失败后的最大自动重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 第一次重试的延迟 之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Automatic retries used since the last caller start or the last successful play begin.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is posted and has not run yet, so a burst of failure events counts once.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            playCurrentStream();
+        }
+    };
 
     public MultiLiveAudienceSeatItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +184,16 @@
 
     public void startCDNStream(){
 
+        // 调用方主动请求播放 清掉等待中的重试并重置重试次数
+        cancelRetry();
+        retryCount = 0;
+
+        playCurrentStream();
+    }
+
+    // Shared by caller starts and automatic retries; a retry does not reset retryCount.
+    private void playCurrentStream(){
+
         String cdn_stream_url = thisLinksBean == null ? null : thisLinksBean.getStream_url();
 
 
@@ -200,8 +234,13 @@
 
                     switch (event){
 
-                        // These event codes only clear streamUrl; no retry happens here, so the
-                        // next startCDNStream call restarts with startPlay.
+                        case 2004:
+                            // 开始播放 拉流成功 清零重试次数
+                            retryCount = 0;
+                            break;
+
+                        // These event codes clear streamUrl and schedule a delayed retry, which
+                        // restarts with startPlay; a caller's startCDNStream does the same at once.
                         case -2307:
                         case -2306:
                         case -2305:
@@ -211,7 +250,7 @@
                         case -2301:
                             // 请求失败 准备重新请求播放
                             streamUrl = null;
-
+                            scheduleRetry();
 
                             break;
 
@@ -271,8 +310,12 @@
     // 停止cdn拉流
     public void stopCDNStream(){
 
+        // A pending retry is dropped so it cannot rebuild the player after this stop.
+        cancelRetry();
+        retryCount = 0;
+
         // Clearing the listener before dropping the player means the failure handler can no longer
-        // reset streamUrl after this stop.
+        // reset streamUrl or schedule a retry after this stop.
         if (mPlayer != null) {
             mPlayer.stopPlay(true);
             mPlayer.setPlayerView(null);
@@ -303,6 +346,29 @@
         stopCDNStream();
     }
 
+    // 拉流失败后延迟重试 次数用完则放弃 等待调用方重新开始
+    private void scheduleRetry(){
+
+        if (retryPending) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        retryCount++;
+        retryPending = true;
+        // Delays of 1000, 2000 and 4000 ms for the first, second and third retry.
+        postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+    }
+
+    private void cancelRetry(){
+
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
 
     public Activity getActivity(){
 
